A PDF download that breaks off part way can leave a damaged document in the local cache. The screen writes the download straight to the name it later looks up, so a half-written file counts as cached and is opened on every later visit, without being fetched again. Reopening the screen while a download is running hits the same trap.

Only finished downloads should count as cached. After an interruption the next opening should download again, or show the usual no-network message when offline. Leftovers of abandoned downloads should not pile up. Names of cached files must stay as they are.

The cache decision in onCreate rests on one question: does a file with the flattened name exist? If pdfFile.exists() is true, the screen calls openLocalPdf and never looks at the network. If it is false, the download starts, and its target is pdfFile.getAbsolutePath(), the very path that was just tested. The same name therefore means both "this document is cached" and "this document is being written", and nothing tells the two apart.

Take the source name "x/y.pdf", which is stored as x_y.pdf. Suppose the document is 2 MB and the process dies after 300 KB. Under the present lines x_y.pdf now exists with 300 KB in it. On the next opening exists() is true, the truncated file goes to pdfView.fromFile(pdfFile).load(), and the server is not asked. This repeats every time, because nothing here replaces or removes the file. The reader would have to clear the storage by hand to get the document back.

A crash is not even needed. If the reader leaves during a slow download and comes back, or the activity is recreated by a rotation, a second onCreate runs while the first download is probably still writing. It finds x_y.pdf, treats it as cached and loads whatever bytes are there at that moment. I infer that the downloader writes directly to the path it is given, since that is how it is called, but its body is worth a look before I rely on this.

The remedy is to keep the two meanings apart. The download goes to a file of its own in the same directory, and only when the callback comes back to openLocalPdf does that file take the cached name. For "x/y.pdf" interrupted at 300 KB, the new lines leave a randomly named file ending in .part and no x_y.pdf at all. The next opening sees exists() return false and downloads again, or shows the existing no-network toast when offline. An uninterrupted download ends with x_y.pdf in place, as today.

I considered inspecting the cached file instead, for example looking for the end marker of a PDF before opening it. That would also catch truncated files already on a device, but it puts format knowledge into this screen and risks refusing slightly irregular documents that the viewer shows happily today. Comparing against the server's length would need a request on every opening, which defeats the cache. Separating the names needs neither, at the price that a truncated file stored before this change stays where it is.

The obvious temporary name is the cached name plus a suffix, but it breaks in the recreation case. The second screen would share x_y.pdf.part with the first. When the first download finished, its callback would rename whatever lies under that name, possibly the second screen's half-written data, and the original fault would be back. A random name per download avoids that: each screen remembers its own file in downloadFile and can only promote that one.

The random name also has a fixed, modest length. A flattened path can already be long, and adding a suffix to it could push a name that works today past the file system's limit. Using UUID.randomUUID() with .part is independent of the source name, so no document that can be stored now becomes impossible to download.

OpenPDFBySrcDownloadCallback calls activity.openLocalPdf(source), and I still hand it the flattened name as its third argument. So neither its constructor call nor the method signature changes. The move happens inside openLocalPdf, before its existence check. When the cached copy was used from the start, downloadFile is null and the helper returns the cached file untouched, so that route behaves as it does now.

Two downloads of one document can finish one after the other. The first one renames its file to x_y.pdf. The second finds that name taken, deletes its own copy and opens the cached one. I prefer this to overwriting, because the first screen may have the file open, and renaming over an existing file is less dependable on some external storage. Both files sit in the same directory, so the rename should never have to cross a file system.

The rename can still fail. The document has arrived in that case, so refusing to show it would be worse than today. The helper then returns the .part file, and the viewer loads that. The cost is one more download on the next visit. If no downloaded file exists at all, the helper returns the cached path, the existing check fails, and the reader gets the same "不存在" toast and the screen closes as before.

Random names bring a new duty: an interrupted download leaves a file that no later one overwrites. So before starting a download I sweep the directory for names ending in .part that have not been modified for an hour. The age limit matters, because deleting every such file at once would take away the target of a download another screen is still running. An active download keeps touching its file, so an hour of silence is a generous sign that it is dead. The sweep belongs only in the download branch, since opening a cached document creates no leftovers.

One point remains to be checked elsewhere: whether the callback calls openLocalPdf after a failed transfer as well. If it does, a partial file would still be promoted in that one case, just as it is kept under the cached name today, and the cure would belong in the callback or the downloader. The cases where the process dies or the screen is reopened mid-download do not depend on this, because no finished callback has run by then.

A test should pin down the names on disk. With a fake downloader that writes a few bytes and never calls back, x_y.pdf must not exist, and a second opening must request a download again. With one that completes, x_y.pdf must hold the full content and no .part file may remain from it. Two overlapping downloads should leave exactly one cached file, whichever ends first. Finally, a .part file two hours old should vanish when a download starts, while one written a minute ago should stay.

@@ -3,9 +3,11 @@
  * download. onCreate starts a FileDownloader, builds the cache directory (base path, then bcazj,
  * then pdf) and creates it if needed. If the cached file exists it is opened at once; otherwise,
  * when the network is up, the file is downloaded from the server's resources/download/ path while
- * a mask is shown, and the callback gets the mask and the cached file name. openLocalPdf rebuilds
- * the same directory, loads the file into the PDFView, and finishes the activity if the file is
- * absent.
+ * a mask is shown, and the callback gets the mask and the cached file name. A download is written
+ * to a ".part" file of its own and takes the cached name only once it has finished, so an
+ * interrupted download is never mistaken for a cached document. openLocalPdf rebuilds the same
+ * directory, moves a finished download into place, loads the file into the PDFView, and finishes
+ * the activity if the file is absent.
  */
 package com.valnovo.macfamily.activity;
 
@@ -23,6 +25,7 @@
 import com.joanzapata.pdfview.PDFView;
 
 import java.io.File;
+import java.util.UUID;
 
 import text.JsonHelper;
 import com.valnovo.macfamily.util.SystemUtil;
@@ -33,6 +36,15 @@
     private String fileExtension;
     private PDFView pdfView;
     private FileDownloader pdfDownloader;
+
+    // Marks files in the cache directory whose download has not finished.
+    private static final String UNFINISHED_SUFFIX = ".part";
+
+    // An unfinished file left untouched for this long belongs to no running download.
+    private static final long UNFINISHED_MAX_IDLE_MS = 60 * 60 * 1000L;
+
+    // Where this screen's own download is written; stays null when the cached copy is used.
+    private File downloadFile;
 
     AlertDialog.Builder dialogBuilder;
 
@@ -76,6 +88,8 @@
 
         // With no extra, String.valueOf produced the text "null", so the lookup checks for a file
         // called null.
+        // Downloads get this name only after they have finished, so its presence means the document
+        // is cached, not that it is still being written.
         File pdfFile = new File(JsonHelper.concat(dirPath, file));
         if (pdfFile.exists()) {
             // Passes the flattened file name, not an extension, despite the parameter's name.
@@ -91,7 +105,11 @@
             // .../resources/download/x/y.pdf but stored locally as x_y.pdf.
             String src = Urls.base.getImageValue().concat("resources/download/").concat(srcFileName);
             CustomMask customMask = CustomMask.mask(OpenPDFBySrcActivity.this, "文档下载中...");
-            pdfDownloader.download(pdfFile.getAbsolutePath(), src, new OpenPDFBySrcDownloadCallback(this, customMask, file));
+            removeAbandonedDownloads(fileDir);
+            // A random name keeps two screens that download the same document apart; openLocalPdf
+            // gives the finished file its cached name.
+            downloadFile = new File(fileDir, UUID.randomUUID().toString() + UNFINISHED_SUFFIX);
+            pdfDownloader.download(downloadFile.getAbsolutePath(), src, new OpenPDFBySrcDownloadCallback(this, customMask, file));
         }
 
     }
@@ -111,7 +129,8 @@
 
     /**
      * Needs only the flattened name because it rebuilds the cache directory path itself instead of
-     * keeping the path from onCreate.
+     * keeping the path from onCreate. When this screen has downloaded the document, the finished
+     * file is first moved to that cached name.
      */
     final void openLocalPdf(String fileExtension) {
 
@@ -119,6 +138,7 @@
         JsonHelper.appendBasePath(dirBuilder);
         File pdfFile = new File(JsonHelper.appendAndBuild(dirBuilder.append(File.separator).append("bcazj")
                 .append(File.separator).append("pdf"), File.separator, fileExtension));
+        pdfFile = takeFinishedDownload(pdfFile);
         if (!pdfFile.exists()) {
             // The message uses the field set in onCreate, not the parameter, so it reads like
             // "pdf不存在"; the activity is then closed.
@@ -129,4 +149,43 @@
         pdfView.fromFile(pdfFile).load();
     }
 
+    /**
+     * Gives this screen's finished download its cached name and returns the file to open. Without a
+     * download of its own, the cached file is returned as it is.
+     */
+    private File takeFinishedDownload(File cachedFile) {
+        if (downloadFile == null || !downloadFile.exists()) {
+            return cachedFile;
+        }
+        // Another screen finished the same document first; its copy may be open, so it is kept.
+        if (cachedFile.exists()) {
+            downloadFile.delete();
+            return cachedFile;
+        }
+        if (downloadFile.renameTo(cachedFile)) {
+            return cachedFile;
+        }
+        // The document has arrived but cannot be renamed: show it from where it is. The next
+        // opening downloads it again.
+        return downloadFile;
+    }
+
+    /**
+     * Deletes what interrupted downloads left behind. Recently written files are spared because
+     * another screen may still be downloading to them.
+     */
+    private static void removeAbandonedDownloads(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            if (candidate.getName().endsWith(UNFINISHED_SUFFIX)
+                    && now - candidate.lastModified() > UNFINISHED_MAX_IDLE_MS) {
+                candidate.delete();
+            }
+        }
+    }
+
 }
